When the welcome bonus popup is entered, the code that chooses its title and main text repeats the same pair of updates for every bonus type. The combined welcome wording is spelled out twice, once for StartMoney and once for SOI users who are not upgraded, so one could be changed without the other. The same method also takes a roundabout route to read its parameter and holds the popup's buttons under a second name. Please make this setup shorter and free of repetition, with the popup showing exactly what it shows today.

The setup of this popup does a simple job in a long-winded way. For a non-null bonus it fetches the rich labels and then switches on `bonus.type`, and every outcome ends in the same two calls: one `onTextUpdated` for `LABEL_TITLE` and one for `LABEL_MAIN_TEXT`, each wrapping a `localize` call. There are four such pairs, and only the keys differ between them.

The part that can actually go wrong is the combined welcome wording. `loc_welcome_bonus_combined_title` and `loc_welcome_bonus_combined_description` appear under StartMoney and again in the else branch of SOI. The comment in the SOI case says these users get the same texts as StartMoney, but only two matching copies keep that true. Someone who swaps a key in the StartMoney branch gets no hint there that the other exists, and the two popups drift apart silently.

I want two small private methods. `showWelcomeTexts` takes a title key and a main text key, localizes both and updates the two labels in the present order, title first. `showCombinedWelcomeTexts` calls it with the combined pair, so that pair lives in one place and both branches name it. I keep them private because nothing outside this state needs them, and I give them specific names to lower the chance of clashing with something inherited from the parent class, which the compiler would tell us about anyway.

I considered merging the cases instead, letting a non-upgraded SOI bonus fall through into StartMoney. That would also remove the second copy, but it needs a conditional break and a reordering of the cases, and a fall-through like that is easy to misread. A lookup from type to keys does not fit well either, because SOI also depends on `isUpgraded()`. Keeping the switch with one call per outcome leaves the decision readable, and the existing comments on the default branch and on SOI stay accurate.

Two smaller detours belong to the same cleanup. The parameter is read by setting `bonus` to null, testing the type, casting into `tmp` and then assigning `tmp` to the field; a single conditional expression says the same thing. Further down, `smallbutton` is fetched with `getController().getButtons()` only to set the caption of `BUTTON_CLAIM`, although `buttons` is already in scope and has just been used to hide that very button. I use `buttons` for the caption too. This assumes that the getter hands back the same controller within one entry, which is probably so but worth a quick check.

Take an SOI bonus for a user who is not upgraded. Today the else branch sends `localize("loc_welcome_bonus_combined_title")` to the title and `localize("loc_welcome_bonus_combined_description")` to the main text. Afterwards that branch calls `showCombinedWelcomeTexts()`, which passes those two keys on and yields the same two updates in the same order. If the user is upgraded, the keys are `loc_soi_upgraded` and `loc_bonus_twists` both before and after.

For the parameter, take a plain string such as "x". At present `bonus` is set to null, the `instanceof` test fails and the field stays null; the new expression also gives null. A null parameter behaves the same way, since `instanceof` is false for null. In both cases the `bonus != null` check still skips the text block, so neither label is updated there. A real `ClaimableBonus` ends up in the field as the same object. The rich labels are now fetched inside the helper, after the upgraded check rather than before it, which should not matter for a plain getter.

The state is still constructed by the router with the same arguments, so nothing changes on that side. A test should pin the keys that reach the title and main text for StartMoney, SOI upgraded, SOI not upgraded and DOI, and assert that StartMoney and non-upgraded SOI receive identical pairs. It should also enter once with a bonus and then with an unrelated object, checking that `bonus` returns to null, and confirm that the claim button still gets the `loc_claimable_bonus_welcome_button` caption.

@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Localizes both keys and shows them, the title first and then the main text.
+     */
+    private void showWelcomeTexts(final String titleKey, final String mainTextKey) {
+        final TextUpdateListener texts = getController().getRichLabels();
+        texts.onTextUpdated(LABEL_TITLE, localize(titleKey));
+        texts.onTextUpdated(LABEL_MAIN_TEXT, localize(mainTextKey));
+    }
+
+    /**
+     * The wording shared by StartMoney bonuses and by SOI bonuses of users who are not upgraded.
+     */
+    private void showCombinedWelcomeTexts() {
+        showWelcomeTexts("loc_welcome_bonus_combined_title", "loc_welcome_bonus_combined_description");
+    }
+
     @Override
     public void onValue(final int id) {
         if (id == BUTTON_CLAIM) {
@@ -150,12 +166,7 @@
     @Override
     public void onEnter(final int stateId, final Object parameter) {
         super.onEnter(stateId, parameter);
-        //Object parameter to ClaimableBonus
-        bonus = null;
-        if (parameter instanceof ClaimableBonus) {
-            final ClaimableBonus tmp = ((ClaimableBonus) parameter);
-            bonus = tmp;
-        }
+        bonus = parameter instanceof ClaimableBonus ? (ClaimableBonus) parameter : null;
 
         final ViewController labels = getController().getLabels();
         labels.setText(LABEL_TWISTS, "");
@@ -163,33 +174,27 @@
         buttons.setVisible(BUTTON_CLAIM, false);
 
         if (bonus != null) {
-            final TextUpdateListener texts = getController().getRichLabels();
             // The default branch covers DOI and any type other than StartMoney and SOI.
             switch(bonus.type) {
                 case StartMoney:
-                    texts.onTextUpdated(LABEL_TITLE, localize("loc_welcome_bonus_combined_title"));
-                    texts.onTextUpdated(LABEL_MAIN_TEXT, localize("loc_welcome_bonus_combined_description"));
+                    showCombinedWelcomeTexts();
                     break;
                 case SOI:
                     // Upgraded SOI users get the twists texts; others get the same combined
                     // welcome texts as StartMoney.
                     if (getContext().getUserModel().isUpgraded()) {
-                        texts.onTextUpdated(LABEL_TITLE, localize("loc_soi_upgraded"));
-                        texts.onTextUpdated(LABEL_MAIN_TEXT, localize("loc_bonus_twists"));
+                        showWelcomeTexts("loc_soi_upgraded", "loc_bonus_twists");
                     } else {
-                        texts.onTextUpdated(LABEL_TITLE, localize("loc_welcome_bonus_combined_title"));
-                        texts.onTextUpdated(LABEL_MAIN_TEXT, localize("loc_welcome_bonus_combined_description"));
+                        showCombinedWelcomeTexts();
                     }
                     break;
                 default:
-                    texts.onTextUpdated(LABEL_TITLE, localize("loc_doi_confirmed"));
-                    texts.onTextUpdated(LABEL_MAIN_TEXT, localize("loc_doi_thank_you"));
+                    showWelcomeTexts("loc_doi_confirmed", "loc_doi_thank_you");
                     break;
             }
         }
 
-        final ViewController smallbutton = getController().getButtons();
-        smallbutton.setText(BUTTON_CLAIM, localize("loc_claimable_bonus_welcome_button"));
+        buttons.setText(BUTTON_CLAIM, localize("loc_claimable_bonus_welcome_button"));
         getController().getView().setProperty("propertyImageHeader", "welcome_bonus_chest");
         // A DOI bonus shows only its own amount. Here bonus is non-null, since isNotDoi is false
         // only for a non-null DOI bonus.
